A -Dlaunch script can click, type, go back and wait, but it cannot state what the screen should show afterwards. Any step it does not recognise is silently skipped, so the run always ends green, and someone has to read the dumps or PNGs to see whether a flow worked. I want steps that check whether a name (id, text, hint or menu title) is on the screen or absent from it. A check that does not hold should be reported at once. The run should carry on to the end and then fail, listing every such check, so a script can serve as a smoke check.

Today launch splits -Dlaunch on ";" and passes each trimmed step to act, then settle, then show. act takes the text before the first space as the verb and switches on it. The cases are "click", "type", "drawer" and "back", plus an empty default, so any other verb does nothing. "show" only works because act ignores it and show runs after every step anyway. Nothing in a step can describe an expected state. The only result of a run is the printed dump and the PNG files, and the @Test method completes normally whatever the screens looked like.

That is the gap. The launcher already knows how to locate a name on the screen. find looks for a view by id name, then by text or hint, first among the dialog's visible views and then among the top activity's. The menu loop in clickMenu compares option menu titles. A check step needs exactly that lookup, without the click. So the new verbs are "expect NAME", which holds when NAME is found, and "absent NAME", which holds when it is not. Because they reuse find, NAME means the same thing it means for click, so a script author does not need a second vocabulary.

For a failed check there are two options: throw at once or record it and continue. Throwing at once loses the rest of the run. The later screens are never dumped or saved, and those are often what explains the failure. So act records a failed check in a list of strings with the step text, the simple class name of the top activity and the reason, and prints it right away with the usual "!! " prefix. launch keeps going. After the loop it prints a summary line with the counts of checks that held and did not. If any failed, it throws an AssertionError that lists them. AssertionError is java.lang, so no import is needed, and under the JUnit runner it fails the run, so -Dtest=AppLauncher exits non-zero. Runs without any check step have an empty list and a zero count. They print no summary and never throw, so every existing script behaves exactly as it does now.

For the menu part I don't want to copy the title loop from clickMenu. I'll pull that loop into a small helper that returns the matching MenuItem of the top screen, or null, and make clickMenu use it. clickMenu then returns false when no item matches and otherwise returns what clickMenuItem returns for the item's id, which is what it returns today. The contentEquals comment moves with the loop and stays true. This needs an import of android.view.MenuItem.

There is one difference between clicking and checking. clickMenu has never looked at whether an item is visible, and I leave that alone. For a check, though, a hidden menu item is not something a user can see, and find already only matches visible views because collect prunes GONE and INVISIBLE subtrees. So the check counts a menu item only when isVisible() is true. That keeps "expect" consistent with what the dump prints.

Empty arguments need care. find("") is not a clean "not found". getIdentifier returns 0 for "", so the id pass does nothing. The text pass, however, matches any visible TextView whose text is empty, because "".contentEquals of an empty text is true. A bare "expect" would therefore usually pass by accident. So an empty NAME always counts as a failed check with the reason "no NAME given", whichever of the two verbs it is. Otherwise the result is held = shown == verb.equals("expect"). The reasons printed are "nothing named X" for an expect that misses and "X is shown" for an absent that hits.

Timing also matters. After act, launch calls settle with 1000 × seconds for "wait" and 3000 ms for everything else. A check does not change the app, and the step before it has already been settled, so idling three more seconds per check only slows long scripts. A check gets settle(0). With ms 0, end equals the current time, and the while loop's condition currentTimeMillis() < end is false at once, so nothing idles and no intents are drained. That is fine, because the previous settle already opened what had been started. show still runs after a check, so each check still produces a dump and a PNG, and the shot numbering stays one per step. A small static isCheck splits the verb off the same way act does, so the two cannot disagree about which steps are checks. I'll reword the comment above the settle call to say that checks do not idle, and that settle can stretch only the idling ones.

Here is an example. Take -Dlaunch="type name=Ann;click Send;expect Sent". Today the third step reaches the default case and does nothing, settle idles 3000 ms, show dumps the screen, and the run ends normally whether or not a "Sent" label exists. With the change, if a visible TextView reads "Sent", the check holds. passed becomes 1, the run ends with "==== checks: 1 held, 0 did not", and there is no exception. If no visible view or visible menu item matches, the run prints a line starting with !! that quotes the step, names the top activity and gives the reason "nothing named Sent" at once. It still dumps and saves that screen, prints the summary with 0 held and 1 did not, and then throws "1 check(s) did not hold: ..." with the same text.

A second example is "back;absent Settings" after the back press closes a dialog whose button reads "Settings". find looks at Screens.dialog() first. If the dialog is gone, only the screen's views are collected, so the absent check holds unless the screen itself also shows "Settings". If back did not dismiss it, the failure reason is "Settings is shown".

Other small points. The checks ignore Screens.dialog() apart from what find already does with it, so a check sees what click would see, with the dialog first. The check never calls performClick or setText, so it cannot change state. The failure strings use the activity's simple class name, matching the PNG names, so a failed check can be matched to the saved image by eye. Splitting on ";" and trimming are unchanged, so a name with spaces such as "expect Sign in" works, because the arg is everything after the first space.

The comments need updating too. The file's opening comment describes act, settle and show, and it gets a sentence saying the check steps only look and that launch fails at the end if any did not hold. The class javadoc lists the step verbs, so it gains "expect NAME" and "absent NAME" and describes the outcome of a failed check. The new fields get short comments in the style of the existing ones.

To pin this down in a test, I would check these cases: an expect on a visible text passes and an absent on the same text fails; an expect on a GONE view fails; a hidden menu item does not satisfy expect while a visible one does; an empty NAME fails for both verbs; a run with only the old verbs ends without a summary or an exception; and a check step does not add three seconds of idling.

@@ -4,7 +4,9 @@
  * The stack list follows the activities Robolectric has started, and its top is the screen that
  * steps act on; settle adds to it from started intents and removes activities as they finish,
  * passing results back through forResult. find and dump both rely on collect, which walks the
- * visible views in tree order, so only views a user could see are matched or printed.
+ * visible views in tree order, so only views a user could see are matched or printed. The expect
+ * and absent steps only look: each records whether it held, and launch fails once all steps have
+ * run if any of them did not.
  */
 package cn.ac.alvario;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,9 +52,12 @@
  * the stand-in server named by -Dstubserver.ports=API_PORT,WS_PORT (without it, one started in-process).
  * Not a test (the name matches no test pattern): run it with -Dtest=AppLauncher. It follows the screens
  * the app starts, runs the steps of -Dlaunch (";"-separated: "click NAME", "type NAME=TEXT", "drawer",
- * "back", "wait SECONDS", "show"; NAME is an id name, or a text, hint or menu title on the screen), and
- * after the start and each step prints the screen reached and saves it as a PNG in -Dlaunch.out
- * (target/screens). Permissions the app asks for are granted, as a user would, and the media player
+ * "back", "wait SECONDS", "show", "expect NAME", "absent NAME"; NAME is an id name, or a text, hint or
+ * menu title on the screen), and after the start and each step prints the screen reached and saves it
+ * as a PNG in -Dlaunch.out (target/screens). "expect" holds when NAME is on the screen or its open
+ * dialog and "absent" when it is not; the run goes on past a check that does not hold and fails at the
+ * end with every such check listed, so a -Dlaunch script can serve as a smoke check. Permissions the
+ * app asks for are granted, as a user would, and the media player
  * knows each voice file's length from what it holds, as a device does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,13 @@
      * so on.
      */
     private int shot;
+    /**
+     * Expect and absent steps that did not hold, in step order, each with the screen it was made
+     * on; launch fails with them once every step has run.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /** How many expect and absent steps held. */
+    private int passed;
 
     @Test
     public void launch() throws Exception {
@@ -94,11 +107,26 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             act(step);
-            // "wait 5" idles 5000 ms; every other step idles 3000 ms, and settle may stretch
-            // either while screens keep opening.
-            settle(step.startsWith("wait ") ? 1000 * Long.parseLong(step.substring(5).trim()) : 3000);
+            // "wait 5" idles 5000 ms; a check only looks and the step before it has already
+            // settled, so it does not idle at all; every other step idles 3000 ms, and settle may
+            // stretch a wait or a 3000 ms idle while screens keep opening.
+            settle(step.startsWith("wait ") ? 1000 * Long.parseLong(step.substring(5).trim()) : isCheck(step) ? 0 : 3000);
             show(step);
         }
+        // Runs without any check print no summary and never fail here.
+        if (passed + failed.size() > 0) {
+            System.out.println("\n==== checks: " + passed + " held, " + failed.size() + " did not");
+            for (String f : failed) System.out.println("  !! " + f);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) did not hold: " + String.join("; ", failed));
+        }
+    }
+
+    /** Whether step is an expect or absent step, splitting off the verb as act does. */
+    private static boolean isCheck(String step) {
+        String verb = step.split(" ", 2)[0];
+        return verb.equals("expect") || verb.equals("absent");
     }
 
     private Activity top() {
@@ -142,20 +170,41 @@
                 // An open dialog takes the back press before the screen does, as on a device.
                 if (d != null) d.onBackPressed(); else top().onBackPressed();
                 break;
+            case "expect":
+            case "absent": {
+                // A check only looks: NAME is found as click finds it, among the visible views of
+                // the dialog and the screen, or as the title of a visible menu item. An empty NAME
+                // never holds, since find("") would match any empty text.
+                MenuItem item = arg.isEmpty() ? null : menuItem(arg);
+                boolean shown = !arg.isEmpty() && (find(arg) != null || (item != null && item.isVisible()));
+                boolean held = !arg.isEmpty() && shown == verb.equals("expect");
+                if (held) {
+                    passed++;
+                } else {
+                    String why = arg.isEmpty() ? "no NAME given" : shown ? arg + " is shown" : "nothing named " + arg;
+                    failed.add("\"" + step + "\" on " + top().getClass().getSimpleName() + ": " + why);
+                    System.out.println("!! " + failed.get(failed.size() - 1));
+                }
+                break;
+            }
             default:
         }
     }
 
     private boolean clickMenu(String title) {
+        MenuItem item = menuItem(title);
+        return item != null && shadowOf(top()).clickMenuItem(item.getItemId());
+    }
+
+    /** The top screen's options menu item titled title, visible or not, or null if there is none. */
+    private MenuItem menuItem(String title) {
         Menu menu = shadowOf(top()).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
             // contentEquals compares the title's characters, so a styled title still matches plain
             // text.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                return shadowOf(top()).clickMenuItem(menu.getItem(i).getItemId());
-            }
-        }
-        return false;
+            if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
+        }
+        return null;
     }
 
     /** By id name, then by text or hint: in the dialog first, then the screen. */
